When a call opens its own EMDK session and times out while MX is still applying the profile, the session is released and the session lock is handed back at once. The next session can then start beside a profile that is still being applied. The real outcome also disappears without a trace when MX answers later.

The caller should still get TIMEOUT on time. The session and the lock should stay held until MX has actually answered, and that late outcome should be logged. A timeout that happens before MX has the profile should behave as it does today.

Today openAndProcess takes the session lock, asks EMDK for a manager, and waits on the latch for what is left of the timeout. It then calls finish(TIMEOUT) and returns result. finish is guarded by a single boolean, finished. The first caller to reach it sets the result, releases the EMDKManager, calls UnLock and counts down the latch. Every later call returns false and changes nothing.

The weakness is that this one flag cannot tell two cases apart. In one, the session is still opening. In the other, onStatus has already passed its check and is inside process, with processProfile running on the profile manager. In both cases the caller's finish(TIMEOUT) wins and releases everything. In the second case that is wrong. The EMDKManager is released under a request MX is still working on. The static SESSION_LOCK is given back, so the next openAndProcess can acquire it and open a second session while the first profile is still being applied. That breaks the promise in the class comment that sessions are opened one at a time.

The outcome is lost as well. When process finally returns, onStatus calls finish(code), which returns false because finished is already set. Nobody learns whether the profile succeeded.

Here is an example. A caller passes a timeout of 5000 ms and MX needs about 8000 ms to apply the profile. Under the present lines the caller returns TIMEOUT at 5000 ms and the lock is free from that moment. A second call to execute can open a session at 5001 ms. At 8000 ms finish(SUCCESS) is silently ignored. Under the new lines the caller still returns TIMEOUT at 5000 ms. The session and the lock stay held. A second call waits in Lock up to its own timeout. At 8000 ms finish logs that the session ended with code 0 after the caller had timed out, releases the manager and gives the lock back.

A second example covers EMDK being slow to open. The 5000 ms pass before onStatus runs at all. This must keep today's behaviour: nothing is being applied, so the session ends at once and the lock is returned. A late onOpened still releases the manager it is given, and a late onStatus does nothing.

I replace the boolean with a three-stage enum: OPENING, PROCESSING and DONE. I also add an abandoned flag that records that the caller has stopped waiting. onStatus moves the call from OPENING to PROCESSING through a small synchronized startProcessing step before it runs process. That step returns false when the call is no longer opening, which takes over the old finished check. onOpened checks for DONE where it used to check finished.

The caller no longer calls finish(TIMEOUT). It calls a new abandon step. abandon sets result to TIMEOUT and marks the call abandoned. If the stage is PROCESSING, it only counts down the latch and logs that the session is kept. Otherwise it moves to DONE and closes the session as before. It returns true in both cases, so the existing "Timed out after" log in openAndProcess still fires exactly when the caller actually timed out.

finish stays the single place that ends a session, guarded by DONE. If the call was abandoned, it logs the code instead of storing it, so the TIMEOUT the caller already read is never overwritten. The release, UnLock and countDown sequence moves into a private closeSession helper that runs with the monitor held. It is used by finish and by the non-processing branch of abandon.

I considered letting the caller keep waiting past its timeout until MX answers. That would break the timeout contract that execute's callers rely on: EmdkUtils passes explicit timeouts, and tests expect TIMEOUT-style codes quickly. I also considered cancelling the in-flight request, but ProfileManager offers no call for that here. Another option was to keep the session but give the lock back. That still lets a second session run beside the first, which is the very thing to avoid. So the only honest choice is to answer the caller on time and defer the cleanup to whoever finishes the processing.

process runs outside the monitor in onStatus, both before and after this change. So abandon can take the monitor while processProfile is running, and there is no deadlock between the waiting caller and the callback thread. finish holds the monitor only for the bookkeeping and the release. An unexpected RuntimeException from process still ends the session through the finally block with FAILURE and still propagates, as now. In the abandoned case that FAILURE is logged rather than returned.

onClosed still calls finish(EMDK_NOT_OPENED). If EMDK goes away while a timed-out session is still waiting for MX, that request cannot complete anyway, so ending the session then is right. The late finish from onStatus will then return false. I give onClosed a comment saying so.

A caller will notice one thing. After a timeout during processing, the lock stays held until MX answers. A following call may therefore wait longer in Lock, or get TIMEOUT with the "EMDK busy" log if its own timeout runs out first. If MX never answers, the lock stays held until EMDK closes the session or something calls UnLock from outside. AppManager posts exactly such an UnLock on the main looper, probably as a recovery path.

That outside UnLock can free a lock a timed-out session still holds and let another session start. The later closeSession would then give back that other session's permit, just as a late finish could before. I do not change UnLock's behaviour, since AppManager and the test application depend on it. I document the consequence in its comment, and I extend Lock's comment to say it may wait on such a session.

The retry logic in execute is untouched. A TIMEOUT is never retried, and a DEPENDENCY_SERVICES_FAILED that arrives after the caller gave up is only logged; it triggers no retry. The path with a ProfileManager given does not use the latch or the stages, so it is unaffected.

A test should use a fake profile manager whose processProfile blocks until the test releases it. The test should check that openAndProcess, through syncCall, returns TIMEOUT on time. It should check that Lock(100) fails while processProfile is blocked and succeeds once it returns. It should also check that an open that never reaches onStatus still frees the lock immediately on timeout.

@@ -16,7 +16,9 @@
 /**
  * Runs one MX profile and waits for its result. With a ProfileManager given, the profile goes
  * straight to it; otherwise an EMDK session is opened for this call alone. Sessions are opened one
- * at a time: the lock is taken when a session opens and given back by UnLock.
+ * at a time: the lock is taken when a session opens and given back by UnLock. A caller that times
+ * out while MX is still applying its profile gets TIMEOUT at once, but the session and the lock
+ * are kept until MX answers, so no other session starts beside a profile that is still running.
  */
 public class EmdkCallTemplate implements EMDKManager.EMDKListener, EMDKManager.StatusListener {
 
@@ -40,15 +42,28 @@
     private final EmdkUtils.EmdkProfile profile;
     private final CountDownLatch done = new CountDownLatch(1);
     private EMDKManager emdkManager;
-    private boolean finished;
+    private Stage stage = Stage.OPENING;
+    /**
+     * Set when the caller stopped waiting; an outcome that arrives later is only logged.
+     */
+    private boolean abandoned;
     private int result = TIMEOUT;
+
+    /**
+     * How far a session has come: waiting for EMDK and its profile manager, handing the profile
+     * to MX, or ended.
+     */
+    private enum Stage {
+        OPENING, PROCESSING, DONE
+    }
 
     public EmdkCallTemplate(EmdkUtils.EmdkProfile profile) {
         this.profile = profile;
     }
 
     /**
-     * Takes the session lock, waiting at most timeoutMs for it.
+     * Takes the session lock, waiting at most timeoutMs for it. A call that timed out while MX was
+     * still applying its profile keeps the lock until MX answers, so this may wait on it too.
      */
     static boolean Lock(long timeoutMs) {
         try {
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Gives back the session lock; does nothing when it is free.
+     * Gives back the session lock; does nothing when it is free. Called from outside while a
+     * timed-out session still waits for MX, it lets the next session start beside that profile.
      */
     public static synchronized void UnLock() {
         if (SESSION_LOCK.availablePermits() == 0) {
@@ -110,12 +126,32 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        if (finish(TIMEOUT)) {
+        if (abandon()) {
             Log.e(TAG, "Timed out after " + timeout + " ms running " + profile.getProfileName());
         }
         synchronized (this) {
             return result;
         }
+    }
+
+    /**
+     * Gives the caller TIMEOUT. The session ends at once unless MX is applying the profile; then
+     * it is kept, with the lock, until finish is reached. False when the call had already ended.
+     */
+    private synchronized boolean abandon() {
+        if (stage == Stage.DONE || abandoned) {
+            return false;
+        }
+        abandoned = true;
+        result = TIMEOUT;
+        if (stage == Stage.PROCESSING) {
+            Log.w(TAG, "MX still applying " + profile.getProfileName() + ", session kept until it answers");
+            done.countDown();
+        } else {
+            stage = Stage.DONE;
+            closeSession();
+        }
+        return true;
     }
 
     /**
@@ -136,26 +172,50 @@
     }
 
     /**
-     * Ends the call once: releases the EMDK session and its lock. False when it had already ended.
+     * Ends the call once: releases the EMDK session and its lock. The code becomes the result
+     * unless the caller has already been given TIMEOUT, in which case it is only logged. False
+     * when it had already ended.
      */
     private synchronized boolean finish(int code) {
-        if (finished) {
-            return false;
-        }
-        finished = true;
-        result = code;
+        if (stage == Stage.DONE) {
+            return false;
+        }
+        stage = Stage.DONE;
+        if (abandoned) {
+            Log.w(TAG, "Session for " + profile.getProfileName() + " ended with " + code + " after the caller had timed out");
+        } else {
+            result = code;
+        }
+        closeSession();
+        return true;
+    }
+
+    /**
+     * Releases the EMDK session and the session lock and wakes the caller; the monitor must be held.
+     */
+    private void closeSession() {
         if (emdkManager != null) {
             emdkManager.release();
         }
         UnLock();
         done.countDown();
+    }
+
+    /**
+     * Moves the call from opening to handing its profile to MX. False when it has already ended.
+     */
+    private synchronized boolean startProcessing() {
+        if (stage != Stage.OPENING) {
+            return false;
+        }
+        stage = Stage.PROCESSING;
         return true;
     }
 
     @Override
     public void onOpened(EMDKManager emdkManager) {
         synchronized (this) {
-            if (finished) {
+            if (stage == Stage.DONE) {
                 emdkManager.release();
                 return;
             }
@@ -175,10 +235,8 @@
             finish(EMDK_NOT_OPENED);
             return;
         }
-        synchronized (this) {
-            if (finished) {
-                return;
-            }
+        if (!startProcessing()) {
+            return;
         }
         int code = FAILURE;
         try {
@@ -188,6 +246,10 @@
         }
     }
 
+    /**
+     * EMDK went away: whatever MX was doing for this session is over, so the session ends even if
+     * a timed-out caller left it waiting for MX.
+     */
     @Override
     public void onClosed() {
         finish(EMDK_NOT_OPENED);
